The screen launcher can only hand a screen string extras: every -Dextra.name=value ends up as a String in the intent. A screen that reads an id with getIntExtra, a flag with getBooleanExtra, or an amount with getDoubleExtra then sees only the default value, so it can't be opened in the state it would really be in. The launcher should also accept int, long, double and boolean extras, each written with its own property prefix. The existing -Dextra. form must keep working unchanged, and a value that doesn't fit its type should fail with a message that names the property.

Today start() goes through every system property name. Each one that begins with "extra." becomes a putExtra call with the prefix removed and the raw property value as a String. No other kind of extra can reach the intent. System properties are always strings, and the loop never looks at them any further.

That is fine for screens that read getStringExtra. It is a real gap for any screen that reads its input as a number or a flag. An Android Bundle stores the String as given. When getIntExtra("dingDanId", 0) finds a String under that key, it notes the type mismatch and returns the default. So -Dextra.dingDanId=1001 gives such a screen 0, not 1001, and the printed text shows an empty or wrong order rather than the real one. Several screens in this app probably pass ids and amounts between each other as primitives, so the launcher cannot show them as they really appear.

The type has to be stated somewhere on the command line. I see two obvious choices. One is to guess from the value, turning anything that looks like a number into an int. That would break screens that read "1001" with getStringExtra today, so it changes what existing callers get and is ruled out. The other is to encode the type in the value, such as "int:1001". That also changes the meaning of existing string extras whose text happens to start that way. A separate prefix per type avoids both problems: -DextraInt., -DextraLong., -DextraDouble. and -DextraBoolean. None of these begins with "extra.", because the sixth character is a capital letter and not a dot. The existing startsWith("extra.") check and its substring(6) therefore see exactly the properties they see now, and no string extra changes meaning.

I keep the string branch exactly as it is and send every other property to one new private helper. The helper splits the name at its first dot. If there is no dot, or the dot is the last character, it returns without doing anything. That matters because the loop goes over every system property, such as java.version and user.dir. The part before the dot picks the type through a switch, and any unknown prefix such as "java" or "user" falls to a default that does nothing. The part after the dot is the extra's name, so -DextraInt.dingDanId=1001 yields the key dingDanId. This mirrors how the string form works.

For the values I parse with the standard primitive parsers: Integer.parseInt, Long.parseLong and Double.parseDouble. Their results are primitives, so putExtra resolves to the int, long and double overloads. It does not pick the Serializable overload that a boxed Integer would select. I trim the value first, so a stray space from a shell script does not turn a good number into an error. Booleans need more care, because Boolean.parseBoolean quietly turns "yes", "1" or a typo into false. That would reproduce the silent-default problem I am trying to remove. So I accept only "true" and "false" after trimming, and throw for anything else.

Errors should say which property was wrong. A bare NumberFormatException only says For input string: "abc", which does not help when several extras are set. NumberFormatException extends IllegalArgumentException, and so does the exception I throw for bad booleans. One catch therefore covers every case. It rethrows an IllegalArgumentException whose message holds the full -Dname=value and the original message, with the original exception kept as the cause. The test then fails before the activity is built, which is the right moment: a screen started with missing input would only print misleading text.

As examples, under the present lines -Dextra.dingDanId=1001 puts the String "1001" under dingDanId, and a screen reading it with getIntExtra gets 0. Under the new lines that same property still puts the String "1001". -DextraInt.dingDanId=1001 puts the int 1001, and getIntExtra returns 1001. -DextraBoolean.fromCart=yes now stops the run with a message that begins "-DextraBoolean.fromCart=yes". -DextraDouble.jinE= 12.5 (with a leading space) stores 12.5.

Some edge cases remain. A name like extraInt. with nothing after the dot is skipped, not turned into an empty key. That differs slightly from the string form, which passes whatever substring(6) leaves. But a typed extra with no name is almost certainly a mistake, and passing an empty key would hide it just as badly. If the same key is given twice, for example once as -Dextra.x and once as -DextraInt.x, the later putExtra wins. The order follows stringPropertyNames, which is a set, so the result is not predictable. That is the same as it would be with two string properties for one key today, so I leave it alone and don't add ordering rules.

The comments need to match. The header note at the top says extras come from system properties, and the usage javadoc says -Dextra.名字=值 gives a string extra. Both should now mention the typed prefixes. I will add a short comment in the loop next to the existing one that explains substring(6), and a javadoc on the helper in the same mixed style the file already uses.

A check for this should pin down a few things. The string extra still arrives as a String. Each typed prefix arrives as the matching primitive, readable through getIntExtra, getLongExtra, getDoubleExtra and getBooleanExtra with the passed value and not the default. Unrelated properties such as java.version leave the intent untouched. A malformed int and a non-literal boolean both throw IllegalArgumentException naming the property. None of this needs the local server or the view printing, so the output format of show() and the toast line stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen under Robolectric and prints it as text. Configure.serverurl must point at the
  * local server before the activity is built, because the screen's loads read it when they run.
- * Extras come from system properties, the main looper is drained, and show() walks the visible
+ * Extras come from system properties, as strings or, under a typed prefix, as int, long, double
+ * or boolean values, the main looper is drained, and show() walks the visible
  * view tree depth-first, adding two spaces of indent per level.
  */
 import android.app.Activity;
@@ -29,7 +30,9 @@
 
 /**
  * 启动器（不在测试里）：先启动 stubs/ 里的网络服务替换，让 Configure.serverurl 指向它，
- * 再打开 -Dactivity 指定的页面（-Dextra.名字=值 是字符串 extra），等后台任务完成后打印页面上的文字和 toast。
+ * 再打开 -Dactivity 指定的页面（-Dextra.名字=值 是字符串 extra；-DextraInt.名字=值、-DextraLong.名字=值、
+ * -DextraDouble.名字=值、-DextraBoolean.名字=值 分别是 int、long、double、boolean extra），
+ * 等后台任务完成后打印页面上的文字和 toast。
  * mvn -q test -Dtest=Launch -Dactivity=com.example.yiwuyou.ui.more.LianXiWoMen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +48,15 @@
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(System.getProperty("activity"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		for (String name : System.getProperties().stringPropertyNames()) {
+			String value = System.getProperty(name);
 			if (name.startsWith("extra.")) {
 				// substring(6) strips "extra.", so -Dextra.dingDanId=1001 becomes the string extra
 				// dingDanId = "1001".
-				intent.putExtra(name.substring(6), System.getProperty(name));
+				intent.putExtra(name.substring(6), value);
+			} else {
+				// -DextraInt.dingDanId=1001 becomes the int extra dingDanId = 1001, for screens that
+				// read it with getIntExtra and would see only the default for a string.
+				putTypedExtra(intent, name, value);
 			}
 		}
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -65,6 +73,43 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		server.stop();
+	}
+
+	/**
+	 * 带类型的 extra：前缀 extraInt、extraLong、extraDouble、extraBoolean，点后面是 extra 的名字。
+	 * 其他系统属性不处理；值和类型不符时抛出 IllegalArgumentException，并说明是哪个属性。
+	 */
+	private static void putTypedExtra(Intent intent, String name, String value) {
+		int dot = name.indexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return;
+		}
+		String key = name.substring(dot + 1);
+		String text = value.trim();
+		try {
+			switch (name.substring(0, dot)) {
+				case "extraInt":
+					intent.putExtra(key, Integer.parseInt(text));
+					break;
+				case "extraLong":
+					intent.putExtra(key, Long.parseLong(text));
+					break;
+				case "extraDouble":
+					intent.putExtra(key, Double.parseDouble(text));
+					break;
+				case "extraBoolean":
+					// Boolean.parseBoolean would turn any typo into false, so only the two literals pass.
+					if (!text.equals("true") && !text.equals("false")) {
+						throw new IllegalArgumentException("不是 true 或 false");
+					}
+					intent.putExtra(key, text.equals("true"));
+					break;
+				default:
+					break;
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " 的值无法使用：" + e.getMessage(), e);
+		}
 	}
 
 	private static void show(View view, String indent) {
